The message screen gives no feedback when a list has nothing to show. If a tab has no messages, the user sees a blank area. If the request fails, or the server answers with an error status, the list also stays blank. Right after switching tabs it is blank too, until the first page arrives. These three cases look identical. The screen should say whether it is still loading, whether the current tab simply has no messages (naming which kind), or whether loading failed and a pull-down will retry. Without this, an empty inbox and a broken connection cannot be told apart.

Today the only thing the list ever shows is rows from the adapter. `onCheckedChanged` clears the adapter and calls `getData()`, so for the moment between the tab switch and the reply the pull-to-refresh list is simply empty. When the reply comes, `newsCallback` only acts if `result.getStatus() == 0 && !device`. `zhiNengCallback` only acts if `"200".equals(result.code) && device`. Anything else is silently ignored. Neither callback overrides `onError`, so a network failure falls through to the shared `Callback` base. That base does nothing there except end the refresh animation in `onFinished`.

Take the device tab with the server answering code "200" and an empty `datas` list for page 1. `show()` clears the adapter, sets an empty list, and the user is left looking at white space. Now take the club tab with the server answering status 1. `onSuccess` skips `show()` entirely. If the user just switched tabs, the adapter was already cleared, so again there is only white space. The two situations look exactly alike, and neither tells the user that pulling down is the way to try again.

The pull-to-refresh library already supports an empty view on the list (`setEmptyView` on the refreshable list wrapper). The adapter view shows it only when there are no rows, so I do not have to track visibility myself. I only have to keep its text right.

The first place is `initView`. I create a `TextView` in code rather than adding one to the layout, because its only job is this hint and the file already builds everything else about the list there. I give it match-parent layout params and `Gravity.CENTER` so the hint sits in the middle of the list area. It uses `R.color.adapters_text_dark`, the colour the adapter already uses for read titles, and starts with the text "加载中…". That covers the very first load from `onCreate`. The new `Gravity` import comes with it. `onCheckedChanged` sets the same "加载中…" text right after `adapter.clear()`, so the blank gap after a tab switch reads as loading.

The second place is `show()`. When `page == 1` it already clears the adapter, and I set the hint there to "暂无智能设备消息" or "暂无俱乐部消息" depending on `device`. I set it on every first page rather than only when `datas` is empty. The text is invisible while rows exist, and this way it is always correct if rows later go away. Later pages do not touch it, since appending can never make the list empty.

Failures are the third case. I add a small `showFailure()` that sets "加载失败，下拉重试". The two list callbacks call it when the status or code is not the success value, and from a new `onError` override. The tab check has to wrap these calls exactly like it wraps `show()`. Otherwise a late club error could overwrite the device tab's hint. So each callback now tests the tab first and then chooses between `show()` and `showFailure()`. I reword the comments above them to say that both replies and errors from the other tab are dropped.

I deliberately leave `onError` in the shared `Callback` base empty. The mark-read calls in `onItemClick` also use that base, and a failed mark-read says nothing about whether the list loaded. `onFinished` still runs after the new overrides, because they do not replace it, so the refresh animation keeps ending on success, error and cancel alike.

A failure while rows are present, such as a failed pull-up on page 2 or a failed pull-down, changes only the hidden hint and keeps the rows. That seems right to me: nothing the user already has is thrown away. The pull-up counter is not touched by a failure, just as before. Only an empty page steps it back in `show()`, so the pull-down, pull-up, pull-up sequence that stays on page two behaves as it does now. "下拉重试" is honest advice: with the list empty, the library treats the first item as visible, so a pull-down is always possible. That path already resets `page` to 1 and refetches.

With the change, the device tab returning "200" with an empty page 1 shows "暂无智能设备消息" in the middle of the list. The club tab returning status 1 right after a tab switch shows "加载中…" first, then "加载失败，下拉重试". A club page 1 with three rows shows the rows and no hint. Push broadcasts reload page 1 through the same callbacks, so they update the hint the same way.

A test should pin down the empty-page text for each tab and the failure text for each tab, from both an error status and `onError`. It should check that a reply or error for the inactive tab leaves the hint unchanged, and that switching tabs sets the loading text. Existing paging expectations, including staying on page two after an empty pull-up, must still hold.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
     private static final String ACTION_MES = "cn.etzmico.broadcastreceiverregister.MSE";
     private static final String ACTION_ZHINENG = "cn.etzmico.broadcastreceiverregister.ZHINENG";
     private PullToRefreshListView news_list;
+    /** 列表为空时显示：加载中、暂无消息或加载失败 */
+    private TextView emptyView;
     private NewsAdapter adapter;
     private DataService dataService = new DataService();
     /**
@@ -88,6 +91,14 @@
         adapter = new NewsAdapter(this);
         news_list.getRefreshableView().setAdapter(adapter);
         news_list.getRefreshableView().setOnItemClickListener(this);
+        // Shown by the list only while it has no rows; the callbacks keep its text current.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getResources().getColor(R.color.adapters_text_dark));
+        emptyView.setText("加载中…");
+        news_list.setEmptyView(emptyView);
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -114,6 +125,8 @@
         // Page 1 replaces the rows; any later page is appended after them.
         if (page == 1) {
             adapter.clear();
+            // 第一页为空时列表只剩这行提示
+            emptyView.setText(device ? "暂无智能设备消息" : "暂无俱乐部消息");
         }
         adapter.setList(datas);
         // 没有下一页时，下次上拉还从这一页取
@@ -122,13 +135,29 @@
         }
     }
 
+    /** 请求失败或返回错误码：列表为空时提示下拉重试，已有的行保留 */
+    private void showFailure() {
+        emptyView.setText("加载失败，下拉重试");
+    }
+
     private CommonCallback<NewsListEntry> newsCallback = new Callback<NewsListEntry>() {
         @Override
         public void onSuccess(NewsListEntry result) {
-            // The !device check drops a club reply that arrives after the user has switched to the
-            // device tab. Otherwise it would be mixed into the wrong list.
-            if (result.getStatus() == 0 && !device) {
-                show(result.datas);
+            // The !device check drops a club reply or error that arrives after the user has switched
+            // to the device tab. Otherwise it would land in the wrong list.
+            if (!device) {
+                if (result.getStatus() == 0) {
+                    show(result.datas);
+                } else {
+                    showFailure();
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (!device) {
+                showFailure();
             }
         }
     };
@@ -137,8 +166,19 @@
         @Override
         public void onSuccess(ZhiNengList result) {
             // This endpoint reports success as the string code "200", not status 0.
-            if ("200".equals(result.code) && device) {
-                show(result.datas);
+            if (device) {
+                if ("200".equals(result.code)) {
+                    show(result.datas);
+                } else {
+                    showFailure();
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (device) {
+                showFailure();
             }
         }
     };
@@ -179,6 +219,7 @@
         page = 1;
         // Clearing here removes the old tab's rows before the new tab's first page arrives.
         adapter.clear();
+        emptyView.setText("加载中…");
         getData();
     }
 
